The forecast page test only covers the path where a new city is picked in the city editor and confirmed. Backing out of the city editor without choosing anything is never exercised, so nothing shows that the forecast keeps the located city's station and data, or that choosing a city still works afterwards. A second test should cover that cancelled choice.

Its waits must also fail clearly. Today a wait that times out returns silently, so a check that "nothing changed" could pass without any data having loaded. Other test classes that use the shared wait helper must behave as before.

The single test in this class does everything in one long method. It grants the location permission and enables the network provider. It sets up FragmentControlActivity and simulates a fix near Beijing, then waits for the city text to contain a parenthesis. After that it opens the forecast tab through ib_main_forecast and waits for dayData, elemValues, wwValues and lastMessage. Only then does it check charts, the popup, the rain switch and the city choice. The city choice part clicks ll_forecast, takes the started intent and delivers RESULT_OK with a "cityStationInfo" list for Shanghai. It then asserts that hourData is null straight away and that the station code becomes 58367 once data returns.

The other outcome of the same request is never covered: the user leaves the city editor without picking anything. On the platform, going back from the editor delivers RESULT_CANCELED, usually with no data intent. The fragment should ignore that. The station should stay as located, and the hourly data should be neither cleared nor reloaded. The existing comment says the old hourly data "is cleared as soon as the result arrives". That gives me a sharp, synchronous signal. If a cancelled result wrongly triggered a reload, hourData would change at once. If it wrongly read the missing intent, the delivery itself would throw.

So the new case is a second @Test method. It opens the forecast tab the same way and remembers the current hourData object and station code. It delivers a cancelled result with a null intent, idles the main looper, and asserts that hourData is the very same object (assertSame, not assertEquals). It also asserts that the station code is unchanged and that curCityForecast still reads "北京". A cancel handled badly can also leave the request half-handled, so the test then clicks ll_forecast again. It checks that the editor is requested again and delivers the same Shanghai result the first test uses. Then it waits for the new station's hourly data and checks 58367.

Setup is the first thing to deal with. The location and tab-opening steps run to about a dozen lines. Copying them into a second method would double the place where the start-up location logic lives. Instead I move them into a private helper that returns the ForecastFragment and sets root, as the first test did inline. The activity becomes an instance field. The lambdas and the shadowOf(main) calls in both tests then keep working unchanged, since a field is captured through this rather than needing to be effectively final. The first test keeps its own Context app local, because it still uses the display density for the tap position.

The second issue is the wait helper. waitFor loops at most 250 times and returns nothing. Its javadoc says plainly that on timeout it returns without error and lets the next assertion report the failure. For a "stays the same" test that is a trap. Suppose the Beijing reply never arrived. The remembered hourData would be null, and after the cancel, assertSame(null, forecast.hourData) would pass. The test would report success without having checked anything.

I could guard just that spot with assertNotNull. But the same silent timeout also sits in front of the setup waits that both tests now share. A city wait that times out today lets the test click on into the forecast tab with no located station. The failure then shows up later as a confusing mismatch on curCityForecast.

The option I add is that waitFor reports whether the condition held. It returns true as soon as the condition is true. If all rounds run out, it returns the result of one last check, so a condition that became true during the final idle still counts. The count of sleeps and looper steps stays at 250 of 20 ms each, so the time budget is the same.

Changing the return type from void to boolean is source compatible for callers that use it as a statement. Another test class calls waitFor twice that way: for the activity forecast fields and for the live surface frame count, after calling serveForecastIssuedNow. Those calls compile as before and wait exactly as long as before. At most they evaluate their read-only condition once more at the very end.

In this class I wrap the waits in assertTrue with a short message. That covers the two setup waits in the helper and the waits for hourData after a city result. A timeout now fails at the wait that timed out and names it, instead of at some later assertion. This tightens the checks and loosens none of them.

Concretely, take a run where the Beijing reply arrives after 300 ms. Today the loop sees the condition true on about the sixteenth round and simply returns. With the change it returns true at the same round, and the assertTrue passes. Now take a run where the server never answers. Today waitFor returns after 250 rounds, and the first test goes on to assertEquals("北京", ...), which may fail on an unrelated-looking text. With the change, waitFor returns false, and the test fails with "forecast data not loaded". In the cancel test, the same situation used to allow the vacuous assertSame(null, null). Now it stops at "hourly data not loaded" before the cancel is ever delivered.

Some edge cases need care. The data intent is null on purpose, because that is what a back press delivers. Passing an empty Intent instead would hide a fragment that reads extras without checking the result code. ShadowActivity.receiveResult passes the intent straight through to onActivityResult, so null is allowed. After the cancel I idle the main looper before asserting, so any posted reaction has had its chance to run. Otherwise the same-object check could pass only because a reload had not started yet.

I keep station.stationCode in an Object local. That way the test does not depend on the field's declared type; the existing assertion compares it to a String through assertEquals. The hourData local is also an Object, since only its identity matters.

Both tests run against the same server. startServer runs once per class, so the forecast is issued at the current three-hour slot for both. Robolectric gives each test method a fresh application, so the permission grant and provider setting in the helper apply anew each time. The root field is reassigned by the helper in each test.

All the comments that described the inlined setup move with it and stay true. The javadoc of waitFor is the one comment whose meaning changes, and I rewrite it. It now says that the method returns whether the condition held, and that callers who ignore the result still leave the failure to their next assertion. The only new import is assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new test uses is already imported or already called in this class in the same way.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForecastFragmentTest {
     private View root;
+    private FragmentControlActivity main;
 
     /** 样例城市预报的发布时间改为当前 3 小时时次（图表按当前时刻舍去已过时次），其余回复照旧 */
     public static void serveForecastIssuedNow() throws IOException {
@@ -85,44 +87,55 @@
     }
 
     /**
-     * Runs at most 250 rounds of 20 ms real sleep plus 20 ms of looper time, about 5 s. On timeout
-     * it returns without error, and the next assertion reports the failure.
+     * Runs at most 250 rounds of 20 ms real sleep plus 20 ms of looper time, about 5 s. Returns
+     * whether the condition held. On timeout it returns false without error, so callers that
+     * ignore the result leave the failure to their next assertion.
      */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.call()) return true;
             Thread.sleep(20);
             // idleFor moves the paused main looper's clock forward, so delayed posts run too. The
             // sleep gives background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // One last check, so a condition that became true during the final idle still counts.
+        return condition.call();
     }
 
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void forecastTabShowsChartsSwitchesElementsAndChoosesCity() throws Exception {
+    /** 授权定位并模拟北京的定位结果，打开主界面后切到预报标签，等图表所需的四项数据都已到达 */
+    private ForecastFragment openForecastTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Permission and provider are set before the activity is created, so its start-up location
         // request can succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        final FragmentControlActivity main = Robolectric.setupActivity(FragmentControlActivity.class);
+        main = Robolectric.setupActivity(FragmentControlActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
         shadowOf(locationManager).simulateLocation(fix);
-        waitFor(() -> ((TextView) main.findViewById(R.id.city)).getText().toString().contains("(")); // 城市页的站点已定，不会再改写所选城市
+        assertTrue("city not located", waitFor(() -> ((TextView) main.findViewById(R.id.city)).getText().toString().contains("("))); // 城市页的站点已定，不会再改写所选城市
 
         main.findViewById(R.id.ib_main_forecast).performClick();
         // Index 1 is the forecast tab, as MainScreenTest also asserts.
         final ForecastFragment forecast = (ForecastFragment) main.fragments[1];
         root = forecast.getView();
         // Charts are checked only after all four fields are set.
-        waitFor(() -> forecast.dayData != null && forecast.elemValues != null && forecast.wwValues != null && forecast.lastMessage != null);
+        assertTrue("forecast data not loaded", waitFor(() -> forecast.dayData != null && forecast.elemValues != null && forecast.wwValues != null && forecast.lastMessage != null));
+        return forecast;
+    }
+
+    @Test
+    public void forecastTabShowsChartsSwitchesElementsAndChoosesCity() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final ForecastFragment forecast = openForecastTab();
         assertEquals("北京", text(R.id.curCityForecast));
         assertTrue(text(R.id.hourtitle), text(R.id.hourtitle).endsWith("时（数据单位：℃）"));
         assertEquals(Arrays.asList(2.0, 6.2, 8.0, 6.2, 2.0, -2.2, -4.0, -2.2), forecast.elemValues);
@@ -171,7 +184,7 @@
         // The old hourly data is cleared as soon as the result arrives, before the new station's
         // reply.
         assertEquals(null, forecast.hourData);
-        waitFor(() -> forecast.hourData != null);
+        assertTrue("new station's hourly data not loaded", waitFor(() -> forecast.hourData != null));
         assertEquals("58367", forecast.station.stationCode);
 
         // 切到城市页再回来：背景动画视图重新显示
@@ -180,4 +193,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ssv_forecast).getVisibility());
     }
+
+    @Test
+    public void cancelledCityChoiceKeepsCurrentStation() throws Exception {
+        final ForecastFragment forecast = openForecastTab();
+        // The located station's hourly data must be there, otherwise the same-object check below
+        // would compare null with null.
+        assertTrue("hourly data not loaded", waitFor(() -> forecast.hourData != null));
+        Object hourData = forecast.hourData;
+        Object stationCode = forecast.station.stationCode;
+
+        // 进入城市编辑界面后按返回键：不带结果返回，预报仍是定位到的站点
+        root.findViewById(R.id.ll_forecast).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Going back from CityAddEdit delivers RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reload would clear the hourly data at once, so the same object proves none started.
+        assertSame(hourData, forecast.hourData);
+        assertEquals(stationCode, forecast.station.stationCode);
+        assertEquals("北京", text(R.id.curCityForecast));
+
+        // 取消之后再选城市：仍能按新站点重新加载
+        root.findViewById(R.id.ll_forecast).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CityAddEdit.class.getName(), request.getComponent().getClassName());
+        ArrayList<String> city = new ArrayList<>(Arrays.asList("上海", "58367", "31.4", "121.45"));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("cityStationInfo", city));
+        assertTrue("new station's hourly data not loaded", waitFor(() -> forecast.hourData != null));
+        assertEquals("58367", forecast.station.stationCode);
+    }
 }
